The navigation popup list always shows the same built-in Chinese wording: the header row's two column titles and the state text for each usedCount are fixed literals inside the adapter. An app that embeds the SDK cannot rename a state or a title, and it cannot give a label to a count the adapter does not know, which today shows a blank state cell. Host apps should be able to replace the header titles and the text for any usedCount. When they set nothing, every row must look exactly as it does now.

The adapter binds position 0 as a header and every other position as a user row. In the header branch, `helper.setText(tv_username, "校对人").setText(tv_state, "状态")` writes two fixed titles. In the data branch, a switch on `user.usedCount` sets a color and an icon for counts 1 to 6 and assigns one of six fixed strings to `text`. After the switch, `stateHolder.setText(tv_state, text)` writes that text. Any other count falls into `default`, which leaves `text` as the empty string, so the cell is blank, gray and without an icon.

That wording lives entirely in string literals inside `convert`. Nothing outside the adapter can change it. The package is an SDK, and the popup creates the adapter with the no-argument constructor and keeps it in a public final field. A host app that uses different terms, or that has a state number beyond 6, has no way to change what is shown. The narrowest useful fix is to let the caller override the text while the adapter keeps its own defaults.

I split the option into two parts. The first is the pair of header titles. I keep them in two fields that start as "校对人" and "状态". A setter replaces both at once, and the header branch reads the fields where it now has the literals. Both arguments are checked with `Intrinsics.checkNotNullParameter`, the same way `convert` checks its parameters. A null title would otherwise show up as an empty cell with no sign of where it came from.

The second part is the state text, keyed by usedCount. I keep the overrides in a `Map<Integer, String>` backed by a `HashMap`, so only `java.util` imports are needed. A SparseArray would be the more Android-like choice, but nothing in this file uses it, and the map holds a handful of entries at most. A private helper returns the override for a count if there is one and the given default otherwise. A public setter stores a label for one count, and passing null removes that override, so a caller can go back to the built-in text without knowing what it was. A clear method drops all overrides at once, for a host that switches its whole wording.

I use the helper only at the point where the text is written, in `stateHolder.setText(tv_state, stateLabel(user.usedCount, text))`. I leave the switch alone. Each case still picks its color, its icon and its built-in text, and the override replaces only the final string. I could have wrapped each case's literal in the helper, but that changes six branches for the same effect. It would also leave `default` needing its own call. With the single call after the switch, counts outside 1 to 6 are covered too, because their default is the empty string and an override replaces it.

Overriding text does not touch color or icon. A relabeled count 3 stays green with the finished icon. A labeled count 0 shows its text in the default gray with no icon, as the existing comment on `default` describes. I do not add options for colors or icons. The task is about wording, and letting callers retint states would bring up questions about the icon resources that this file cannot answer.

For an example, take a user with usedCount 3 and no overrides. Today the state cell reads "已提交" in `color_green_4eae63` with the finished icon. After the change, `stateLabel(3, "已提交")` finds nothing in the map and returns "已提交", so the row is identical. If the host calls `setStateLabel(3, "Submitted")`, the same row reads "Submitted", still green and still with the finished icon.

Now take usedCount 0. Today `text` stays empty and the cell is blank. After the change, with no override, `stateLabel(0, "")` returns "" and the cell is still blank. After `setStateLabel(0, "未分配")` the cell reads "未分配" in gray with no icon. For the header, `setHeaderTitles("Reviewer", "Status")` makes row 0 read "Reviewer" and "Status", and its colors and backgrounds stay as they are.

The setters only store values. They take effect the next time a row is bound. A host should set them before the popup's data is shown, or refresh the list afterwards, probably through the adapter's usual notify methods. I say this in the setters' Javadoc instead of triggering a refresh myself, because this file calls no refresh method and I do not want to rely on one here.

Several comments describe the fixed wording and must be corrected. The header comment names "校对人" and "状态" as the titles, so I describe them as the defaults. The comment that says an unrecognized count leaves the cell blank needs "unless the caller has labeled that count". The comment mapping counts 1 to 6 to their meanings should say these are the built-in texts and that an override replaces only the text. The comment on the final `setText` should mention the override lookup. The `default` comment about gray and no icon stays true.

Nothing that callers use today changes. The constructor, `setLeftDrawable` and `convert` keep their signatures. The popup's `new NavigationItemAdapter()` compiles as before, and with no setter called the output of every row matches today's. The new members are added in the file's style: `public final` methods, Javadoc on the public ones, a private helper, and a final map field initialized in place.

There is also a recycling issue that I leave alone. A holder that goes from a count with an icon to a count in `default` keeps the old icon, because `default` does not clear it. The header has the same issue. It is a separate defect about icons, not wording, and mixing the two would blur this change.

A test should pin down that an adapter with no overrides binds the header to "校对人"/"状态" and counts 1 to 6 to their current texts. It should check that `setStateLabel(4, "Done")` changes only the text of a count 4 row, not its color or icon. It should check that a label on count 0 appears in gray with no icon. Passing null for a count, or calling the clear method, should bring back the built-in text. Calling `setHeaderTitles` with a null argument should throw.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -20,9 +23,58 @@
  */
 public final class NavigationItemAdapter extends BaseAdapterItem {
 
+    /**
+     * Column titles of the header row; they default to the built-in wording.
+     */
+    private String headerUserTitle = "校对人";
+    private String headerStateTitle = "状态";
+
+    /**
+     * State texts set by the caller, keyed by usedCount. A count without an entry shows the
+     * built-in text chosen in convert.
+     */
+    private final Map<Integer, String> stateLabels = new HashMap<>();
+
 
     public NavigationItemAdapter() {
         super(R.layout.item_ast_popup_navigation, null);
+    }
+
+    /**
+     * Replaces the two column titles of the header row. The titles are read when the header is
+     * bound, so set them before the list is shown or refresh it afterwards.
+     */
+    public final void setHeaderTitles(final String userTitle, final String stateTitle) {
+        Intrinsics.checkNotNullParameter(userTitle, "userTitle");
+        Intrinsics.checkNotNullParameter(stateTitle, "stateTitle");
+        this.headerUserTitle = userTitle;
+        this.headerStateTitle = stateTitle;
+    }
+
+    /**
+     * Replaces the state text shown for one usedCount; a null label drops the override so the
+     * built-in text returns. Only the text changes: color and icon still follow the count, so a
+     * count without built-in text, such as 0, shows its label in gray with no icon. Labels are
+     * read when a row is bound, so set them before the list is shown or refresh it afterwards.
+     */
+    public final void setStateLabel(final int usedCount, final String label) {
+        if (label == null) {
+            stateLabels.remove(usedCount);
+        } else {
+            stateLabels.put(usedCount, label);
+        }
+    }
+
+    /**
+     * Drops every state text set through setStateLabel.
+     */
+    public final void clearStateLabels() {
+        stateLabels.clear();
+    }
+
+    private String stateLabel(final int usedCount, final String defaultLabel) {
+        final String label = stateLabels.get(usedCount);
+        return label != null ? label : defaultLabel;
     }
 
     /**
@@ -47,13 +99,14 @@
         // The circle view is hidden for header and data rows alike.
         helper.setVisible(R.id.view_circle, false);
         // The header keeps the same layout as data rows but replaces the name and state with the
-        // titles "校对人" and "状态", then returns before any user data or icon is applied.
+        // header titles ("校对人" and "状态" unless the caller set others), then returns before
+        // any user data or icon is applied.
         if (helper.getAdapterPosition() == 0) {
             helper.setBackgroundColor(R.id.fl_user, ContextCompat.getColor(mContext, R.color.color_F2F2F8));
             int tv_state = R.id.tv_state;
             helper.setBackgroundColor(tv_state, ContextCompat.getColor(mContext, R.color.color_F8F8FA));
             int tv_username = R.id.tv_username;
-            helper.setText(tv_username, "校对人").setText(tv_state, "状态").setTextColor(tv_username, ContextCompat.getColor(mContext, R.color.color_gray_33))
+            helper.setText(tv_username, headerUserTitle).setText(tv_state, headerStateTitle).setTextColor(tv_username, ContextCompat.getColor(mContext, R.color.color_gray_33))
                     .setTextColor(tv_state, ContextCompat.getColor(mContext, R.color.color_gray_33));
             helper.setBackgroundColor(R.id.item_view, ContextCompat.getColor(mContext, R.color.white));
             return;
@@ -67,13 +120,15 @@
         helper.getView(R.id.tv_state).setBackgroundResource(0);
         ViewHolder viewHolder = helper.setText(tv_username, user.userName).setTextColor(tv_username, ContextCompat.getColor(mContext, R.color.color_gray_33));
         int tv_state = R.id.tv_state;
-        // Starting empty means an unrecognized usedCount leaves the state cell blank.
+        // Starting empty means an unrecognized usedCount leaves the state cell blank, unless the
+        // caller has set a label for that count.
         String text = "";
         // Gray is the default state color, and each known case below overrides it.
         ViewHolder stateHolder = viewHolder.setTextColor(tv_state, ContextCompat.getColor(mContext, R.color.color_gray_33));
-        // Counts 1 to 6 map to unread, in progress, submitted, completed, resubmitted and
-        // re-proofreading. Cases 3, 4 and 5 share the green color and the finished icon, while
-        // cases 2 and 6 share the e7a828 color and the in-progress icon.
+        // Counts 1 to 6 map by default to unread, in progress, submitted, completed, resubmitted
+        // and re-proofreading; a label set by the caller replaces only that text. Cases 3, 4 and
+        // 5 share the green color and the finished icon, while cases 2 and 6 share the e7a828
+        // color and the in-progress icon.
         switch (user.usedCount) {
             case 1: {
                 helper.setTextColor(tv_state, ContextCompat.getColor(mContext, R.color.color_gray_68707F));
@@ -123,7 +178,8 @@
                 text = "";
                 break;
         }
-        // The state text is written once after the switch, so each branch only has to choose it.
-        stateHolder.setText(tv_state, text);
+        // The state text is written once after the switch, so each branch only has to choose its
+        // built-in text, and a label set by the caller for this count takes its place.
+        stateHolder.setText(tv_state, stateLabel(user.usedCount, text));
     }
 }
